Drawing a question reads the wrap-code setting and the selected font from preferences. Both reads look up the default store from scratch every time. The wrap-code read also resolves its resource default on every call, even when the user has already saved a choice and that default is ignored. This work lands on the UI thread each time question content is built, so it should be no more than the answer needs. Both settings must return what they return today, including their defaults, and a change to either must still show on the next read.

Two reads in this object belong to drawing a question: shouldWrapCode, which QuestionContentView calls, and getUserSelectedFont, which FontHelper and ApplicationFonts call. They probably run for every piece of question content on the UI thread, so their fixed cost is paid many times for values that rarely change. That makes them the hot path here.

The cost has two parts. Both methods call PreferenceManager.getDefaultSharedPreferences(context), which on each call builds the preferences file name and goes through the platform's locked, process-wide lookup, only to get the same SharedPreferences object back. In addition, shouldWrapCode reads R.bool.wrapLongTextDefaultValue before it looks at the store, because the default has to be ready as an argument to getBoolean. Once the user has saved a choice, that resource value is thrown away.

For the first part I keep the store that has already been opened and hand it to these two reads. I hold the SharedPreferences object and not the two values. SharedPreferences already answers from memory, and an apply updates that memory at once, so a font saved in the settings screen is seen by the next getUserSelectedFont with no invalidation. Holding the values would need a change listener or a reset in each setter. The wrap setting has its key in a string resource and is probably written by a preference screen, so a reset in a setter of this object would not be enough.

For the second part I ask the store whether it contains the wrap key and read the resource only if it does not. Suppose the saved value is true and the resource default is false. Today the call resolves the default false, resolves the key, and returns true; afterwards it resolves the key, finds it, and returns true without touching the boolean resource. With nothing saved and a resource default of true, both versions return true, and the new one reads the default because it is really needed. A saved false with a default of true stays false, because contains separates a saved false from an absent key.

I leave the key and the default uncached on purpose. Resources can vary with configuration, and the caller's context decides which variant applies, so a remembered default could be wrong after a rotation or in another window size. The string lookup for the key therefore remains on every call. I accept that, since the larger waste is the store lookup and the unused default.

The held store needs an owner, because an object lives as long as the process. I keep it next to the application context it was opened for and compare that by identity on each read. Only the application is retained, so no activity can leak through this field. The comparison also matters in tests that create a fresh application per case within one process: a new application gets its own store and not a stale one. If applicationContext is null, which can happen very early in start-up, the read falls back to the direct lookup and holds nothing.

Threads need little care. The application and its preferences sit together in one immutable holder behind a volatile field, so a reader never sees one without the other. Two threads that arrive at the same time may both open the store, but the platform gives them the same SharedPreferences object, so it does not matter which holder stays. A lock would add back part of the cost I want to remove.

Only these two reads take the new route; the migration, donation and practice flags are not part of drawing a question and do not gain enough to justify a change. Tests should pin down the wrap setting with the key absent, saved as true and saved as false, each against the opposite resource default where one can be set up. They should also check that the font is "Default" when nothing is saved, that a font saved after a first read is returned by the second, and that a second application instance does not see the first one's store.

@@ -2,7 +2,9 @@
  * Reads and writes app-wide flags and strings in the default SharedPreferences, each method taking
  * a Context to reach the store. Reads fall back to a default when a key is absent: false for the
  * flags and "Default" for the font name. Paired getters and setters share one key constant, and
- * writes go through getEdit and apply, so they reach disk asynchronously.
+ * writes go through getEdit and apply, so they reach disk asynchronously. The settings read while
+ * a question is drawn (wrap code and font) go through getDisplayPreferences, which keeps the opened
+ * store between calls.
  */
 package com.solbetix.sybextestslibrary.utils.preferences
 
@@ -22,12 +24,42 @@
 	private const val SHOW_EXPLANATION_FOR_PRACTICE = "ShowExplanationForPractice"
 
 	/**
-	 * Both the key and its default come from resources rather than from the constants below.
+	 * The default store together with the application it was opened for.
+	 */
+	private class OpenedStore(val application: Context, val preferences: SharedPreferences)
+
+	@Volatile
+	private var openedStore: OpenedStore? = null
+
+	/**
+	 * Only the store is kept, never a value read from it, so a saved setting is seen by the next
+	 * read. The store is opened again when the application instance is a different one.
+	 */
+	private fun getDisplayPreferences(context: Context): SharedPreferences {
+		// The application context can be null very early in start-up.
+		val application = context.applicationContext
+				?: return PreferenceManager.getDefaultSharedPreferences(context)
+		val current = openedStore
+		if (current != null && current.application === application) {
+			return current.preferences
+		}
+		val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+		openedStore = OpenedStore(application, preferences)
+		return preferences
+	}
+
+	/**
+	 * Both the key and its default come from resources rather than from the constants above. The
+	 * default is resolved only when no choice is saved, and always through the caller's context,
+	 * because resources can vary with the configuration.
 	 */
 	fun shouldWrapCode(context: Context): Boolean {
-		val defaultValue = context.resources.getBoolean(R.bool.wrapLongTextDefaultValue)
+		val preferences = getDisplayPreferences(context)
 		val wrapCodeKey = context.getString(R.string.wrapCode)
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(wrapCodeKey, defaultValue)
+		if (!preferences.contains(wrapCodeKey)) {
+			return context.resources.getBoolean(R.bool.wrapLongTextDefaultValue)
+		}
+		return preferences.getBoolean(wrapCodeKey, false)
 	}
 
 	/**
@@ -92,7 +124,7 @@
 	}
 
 	fun getUserSelectedFont(context: Context): String {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(QUESTION_VIEW_FONT, "Default")
+		return getDisplayPreferences(context).getString(QUESTION_VIEW_FONT, "Default")
 	}
 
 	fun saveUserSelectedFont(context: Context, fontName: String) {
